Fossil salt's rare deposits only reach the three vanilla biomes named in the modifier: desert, taiga and snowy taiga. Desert biomes added by other mods or datapacks never get them, even when they carry the common desert tag. Deserts from that tag should get the deposits too, and the named vanilla biomes should keep them as they do today.

The rare fossil salt modifier gets its biomes from `list`. That helper resolves each `ResourceKey<Biome>` through the biome lookup into a direct holder set. A direct set is fixed when the data is generated, so the modifier can only ever match desert, taiga and snowy taiga. Elsewhere the file already uses tags for reach, for example `Tags.Biomes.IS_SANDY` for husks and the mountain tag for red salt. The rare salt is the deposit most tied to arid land, yet it cannot follow the conventional desert tag, and so a modded desert misses it.

There are two simple options. One is to swap the key list for `Tags.Biomes.IS_DESERT`. That drops the two taigas, and `Tags.Biomes.IS_TAIGA` would bring in more than taiga and snowy taiga, which changes where salt appears in vanilla. The other is a bigger list of keys, which still cannot name biomes that do not exist yet. What I want is the union of a tag and a few named biomes. NeoForge already ships `OrHolderSet` for exactly this. It is a custom holder set that serialises as a reference to its parts, so the tag stays a tag in the generated JSON and is resolved when the modifier loads. I'll add a small helper next to `list`, named `anyOf`. It takes a `TagKey<Biome>` plus varargs keys, resolves the tag with `biomes.getOrThrow`, and wraps the keys with the existing `list`, so a missing key still throws the same way. Both parts go into an `OrHolderSet`. If no keys are passed, the helper skips `list`, so a lone tag does not come with an empty direct set. Like `list`, it is private and static, so `@SafeVarargs` is allowed.

I keep `Biomes.DESERT` in the explicit keys even though the common desert tag probably already contains it. That way a datapack that rewrites the tag cannot take salt away from the vanilla desert. A biome that appears in both parts is harmless, because the add-features modifier only asks whether the set contains the biome. The modifier id `add_fossil_salt_rare`, the decoration step and the placed feature all stay the same. Nothing outside the file refers to this modifier by key, and the data generator still calls `bootstrap` through `ModBiomeModifiers::bootstrap` as before. The only change a player sees is the wider set of biomes.

Two examples. Vanilla taiga matches today through the direct set and will still match through the explicit-key part of the union. A modded biome tagged `c:is_desert` does not match the direct set today, so it gets no rare salt. Under the new set it matches the tag part and gets `FOSSIL_SALT_RARE_PLACED_KEY` in `UNDERGROUND_ORES`.

A datagen check should confirm two things about the generated `add_fossil_salt_rare` file. Its biomes entry should be an `or` holder set that refers to the desert tag by name. It should also list desert, taiga and snowy taiga explicitly. The other salt and geyser modifiers should come out byte-identical.

@@ -33,6 +33,7 @@
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.common.world.BiomeModifiers;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+import net.neoforged.neoforge.registries.holdersets.OrHolderSet;
 
 public class ModBiomeModifiers {
     public static final ResourceKey<BiomeModifier> ADD_SILVER_ORE_KEY = key("add_silver_ore");
@@ -106,6 +107,19 @@
         return HolderSet.direct(holders);
     }
 
+    /**
+     * Matches every biome in the given tag plus the listed biome keys. The tag stays a reference
+     * resolved when the modifier loads, so biomes from other mods that join it are covered; the
+     * keys go through list and throw the same way on a missing key.
+     */
+    @SafeVarargs
+    private static HolderSet<Biome> anyOf(TagKey<Biome> tag, ResourceKey<Biome>... keys) {
+        List<HolderSet<Biome>> parts = new ArrayList<>();
+        parts.add(biomes.getOrThrow(tag));
+        if (keys.length > 0) parts.add(list(keys));
+        return new OrHolderSet<>(parts);
+    }
+
     public static void bootstrap(BootstrapContext<BiomeModifier> context) {
         // These assignments must precede every helper call, since the helpers dereference the
         // static fields and would throw NullPointerException while they are null.
@@ -137,7 +151,7 @@
                 list(Biomes.COLD_OCEAN, Biomes.DEEP_COLD_OCEAN, Biomes.FROZEN_OCEAN, Biomes.DEEP_FROZEN_OCEAN),
                 GenerationStep.Decoration.UNDERGROUND_ORES, ModPlacedFeatures.FOSSIL_SALT_OCEAN_PLACED_KEY);
         addFeatures("add_fossil_salt_rare",
-                list(Biomes.DESERT, Biomes.TAIGA, Biomes.SNOWY_TAIGA),
+                anyOf(Tags.Biomes.IS_DESERT, Biomes.DESERT, Biomes.TAIGA, Biomes.SNOWY_TAIGA),
                 GenerationStep.Decoration.UNDERGROUND_ORES, ModPlacedFeatures.FOSSIL_SALT_RARE_PLACED_KEY);
         // Red salt veins here and red salt clusters on the next call are two separate modifiers on
         // the same mountain tag and decoration step.
